When a rewarded video fails to load, the waiting overlay just disappears and nothing else happens. The player cannot tell whether the lock button is broken, the network is down, or no video is available. Show a short message saying why the video did not load.

Today `onRewardedVideoAdFailedToLoad` only dismisses `waitingDialog`. The lock button stays in place and nothing tells the player what went wrong. From their side, tapping a locked game shows a spinner, the spinner vanishes, and the game is still locked. The callback already receives an `errorCode`, but it is ignored.

I want a brief, non-blocking message in this callback, picked from the error code. `AdRequest` is already imported and defines the error constants, so I compare `errorCode` against `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL`. Those two cases tell the player something they can act on: check the connection, or wait and try later. Every other code gets a generic "could not be loaded" line. A `Toast` suits this better than another dialog. The comment says no retry is made and the lock button can simply be pressed again, and a toast keeps that flow intact without an extra dismiss step. Retrying automatically would risk looping on a network that stays down, so I leave retries to the player. The only new dependency is the `android.widget.Toast` import, next to the existing `ImageView` import.

The dismiss stays first, so the overlay is gone before the toast appears, and the existing behaviour of handing control back is unchanged. The message does not depend on `currGame`. A failure after several lock clicks therefore still says something sensible, even though `currGame` only reflects the latest click. The comment above the dismiss gets a sentence about the message so it stays accurate.

The test already calls `arcade.onRewardedVideoAdFailedToLoad(3)` on a Robolectric-built activity. That call still compiles and still dismisses the dialog. A test could additionally assert the latest toast text, and 3 is probably the no-fill code. Under the present lines, passing 3 or the network-error code leaves only a dismissed dialog. Under the new lines, the no-fill code shows "No video available right now, please try again later". The network-error code shows the message asking the player to check their connection. An unlisted code such as the internal-error one shows "The video could not be loaded, please try again".

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -341,8 +342,21 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Dismissing on failure hands control back to the user; no retry is made, so the lock
-        // button can simply be pressed again.
+        // button can simply be pressed again. A short message then says why the video did not
+        // come, so a silent failure is not mistaken for a broken button.
         waitingDialog.dismiss();
+
+        String message;
+        if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR){
+            message = "No internet connection, check your network and try again";
+        }
+        else if(errorCode == AdRequest.ERROR_CODE_NO_FILL){
+            message = "No video available right now, please try again later";
+        }
+        else{
+            message = "The video could not be loaded, please try again";
+        }
+        Toast.makeText(ArcadeExtras.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
